The only Bluetooth guard here checks the permission for talking to a device: BLUETOOTH_CONNECT from API 31 on, BLUETOOTH before that. Scanning for nearby devices needs other permissions, which differ by Android version and can include location, so a scan wrapped in today's guard can start without them and fail. Callers need an equivalent guard for scans, where they can say whether they derive a position from the results. The scan should run only when everything it needs is granted. Otherwise the caller gets its default and an error naming only what is missing. The existing guard must behave as it does now.

The present guard, withBluetoothPermission, picks a single permission from the API level, runs the block if isGranted accepts it, and otherwise calls requestPermissions and returns the default. That is right for work with a bonded or connected device. It is wrong for a scan, because the platform guards scanning with different permissions, and nothing in the guard's parameters lets a caller say that a scan is what the block does.

Take a device on API 33 where BLUETOOTH_CONNECT is granted and BLUETOOTH_SCAN is not. The present code selects BLUETOOTH_CONNECT, finds it granted and runs the block. If the block starts a scan, the platform refuses with a security exception, which is just what a guard with a default and an error callback exists to avoid. On API 29 the guard looks only at BLUETOOTH, so a block that scans without location access also goes ahead, and no useful results come back.

Scanning therefore needs its own entry point. Widening withBluetoothPermission to demand the scan permission as well would be shorter, but it would deny callers who only read connected devices and never scan. ConnectionStateHolder holds a PermissionChecker, and it probably wants exactly that narrower check. A separate withBluetoothScanPermission keeps the two needs apart, and it takes the same default, block, reportError and errorBlock so that it reads the same at a call site.

A scan can need two permissions at once, which the one-permission branch cannot express. I put the decision into a private withPermissions that takes a list, keeps the entries isGranted rejects, and runs the block only if nothing is left. Filtering also gives a better denial: the caller learns which permission is missing, not the full set. Both guards go through it, so there is one place where a denial becomes a request followed by the default. For withBluetoothPermission the list has one element, so the permission checked, the permission passed on and the value returned are the same as now.

The scan list depends on the version. From API 31 it is BLUETOOTH_SCAN, plus ACCESS_FINE_LOCATION when the app derives a position from the results. The platform lets an app declare in its manifest that it does not do so, and the checker cannot sensibly guess that, so the caller states it through usesLocation. A caller passing false without that declaration would get past the guard and still receive filtered results, which is why the doc comment ties the two together. Before API 31 usesLocation has no effect, since location is required from API 23 whatever the purpose.

Between API 23 and 28 either location permission is enough. Demanding ACCESS_COARSE_LOCATION alone could reject an app that holds only the fine one, and demanding the fine one would reject an app that is entitled to scan. So the list contains the fine permission if it is already granted and the coarse one otherwise. On API 28 with BLUETOOTH_ADMIN and only coarse location granted, the list is BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION, nothing is missing and the scan runs. With neither location permission granted, requestPermissions receives ACCESS_COARSE_LOCATION alone, the lesser of the two. From API 29 only the fine permission counts, and below API 23 BLUETOOTH_ADMIN is enough.

Back on API 33 with only BLUETOOTH_CONNECT granted, the scan guard with usesLocation false builds a list holding just BLUETOOTH_SCAN, finds it missing, leaves the block alone and returns the default. With usesLocation true and BLUETOOTH_SCAN granted but fine location denied, only ACCESS_FINE_LOCATION is passed on.

The locationRequired mode needs no special case. Every check goes through isGranted, so restricted permissions read as denied here too, and requestPermissions still appends its extra entry. If the restricted set includes the location permissions, as it probably does, scans on API 23 to 30 are always denied in that mode. That follows from the existing rule, and I do not want the scan guard to slip around it.

Tests should fix the list at API 22, 28, 29 and 31, with usesLocation both ways on the last, and cover the fine-only and coarse-only cases on 28. They should also check that the block does not run when any one permission is missing, that errorBlock is called once with only the missing names when locationRequired is off, and that withBluetoothPermission still passes on its single permission. The two comments that describe the guards need to mention scanning, so that nobody reaches for the connect guard by habit.

@@ -2,6 +2,8 @@
  * Checks permissions against the device context. A denial is logged, turned into an error and
  * handed to the caller's callback rather than shown to the user. With locationRequired set,
  * restricted permissions read as denied and an extra entry is appended to the reported list.
+ * Bluetooth work has two guards, one for bonded or connected devices and one for scanning. Both run
+ * the block only if all it needs is granted, and pass on just the missing permissions otherwise.
  */
 package net.ixsalor
 
@@ -52,27 +54,64 @@
                 else -> checkPermission(contextRepository, permission)
             }
 
+    private fun withPermissions(
+            permissions: List<String>,
+            default: List<*>?,
+            block: () -> Any?,
+            reportError: Boolean,
+            errorBlock: (Error) -> Unit
+    ): Any? {
+        val missing = permissions.filterNot { isGranted(it) }
+        if (missing.isEmpty()) {
+            return block()
+        }
+        // reportError is passed as force, so the denial is reported only when the caller
+        // asked for it, and default is then returned.
+        requestPermissions(missing, reportError, errorBlock)
+        return default
+    }
+
     fun withBluetoothPermission(
             default: List<*>?,
             block: () -> Any?,
             reportError: Boolean,
             errorBlock: (Error) -> Unit
     ): Any? {
-        // BLUETOOTH_CONNECT applies from API 31 on
+        // BLUETOOTH_CONNECT applies from API 31 on. It covers bonded and connected devices but not
+        // scanning, see withBluetoothScanPermission.
         val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             Manifest.permission.BLUETOOTH_CONNECT
         else
             Manifest.permission.BLUETOOTH
 
+        return withPermissions(listOf(permission), default, block, reportError, errorBlock)
+    }
+
+    /**
+     * Guards a [block] that scans for nearby devices. Pass [usesLocation] as false only if the
+     * manifest declares that scan results are never used to derive a location.
+     */
+    fun withBluetoothScanPermission(
+            default: List<*>?,
+            block: () -> Any?,
+            reportError: Boolean,
+            usesLocation: Boolean,
+            errorBlock: (Error) -> Unit
+    ): Any? =
+            withPermissions(scanPermissions(usesLocation), default, block, reportError, errorBlock)
+
+    private fun scanPermissions(usesLocation: Boolean): List<String> {
+        val fine = Manifest.permission.ACCESS_FINE_LOCATION
+        val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
+        val admin = Manifest.permission.BLUETOOTH_ADMIN
         return when {
-            isGranted(permission) ->
-                block()
-            else -> {
-                // reportError is passed as force, so the denial is reported only when the caller
-                // asked for it, and default is then returned.
-                requestPermissions(listOf(permission), reportError, errorBlock)
-                default
-            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+                listOf(Manifest.permission.BLUETOOTH_SCAN) + if (usesLocation) listOf(fine) else emptyList()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> listOf(admin, fine)
+            // Either location permission is enough up to API 28
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                listOf(admin, if (isGranted(fine)) fine else coarse)
+            else -> listOf(admin)
         }
     }
 }
